In the country-code search dialog, the first binding pass paints both the button's text and background colour even if the screen has not supplied them. An unsupplied colour goes out as the field's default, probably transparent, so the label or background can vanish. The button should keep its layout look for any colour not yet supplied. A colour set explicitly, including transparent, must still apply.

The header comment says that the constructor calls invalidateAll and that this sets bit 4, so the first pass applies both colours. executeBindings bears that out: the text colour is applied when dirtyFlags & 6L is non-zero and the background when dirtyFlags & 5L is non-zero, and bit 4 satisfies both masks. Nothing there asks whether a colour was ever given. backgroundColor and textColor are read as plain ints, so an untouched one is probably 0, which as an Android colour is fully transparent. The inflating helper builds this binding from a freshly inflated view and returns it without supplying any colour, so a screen that sets only one of them, or neither, is a real case.

Take a screen that only calls setBackgroundColor(0xFF336699) before the first pass. The flags are then 4 | 1, which is 5. Today 5 & 6 is 4, so ButtonBindingAdapters.setTextColor receives the default 0 and the label probably disappears, while the background is painted as asked. With the new condition the background bit is recorded as assigned and the text bit is not, so the text call is skipped and the label keeps its layout colour. The background call still goes out with 0xFF336699.

The shortest remedy would be to skip a colour whose value is 0, but that confuses "never given" with "given as transparent". A call to setTextColor(0) is legitimate and reaches the button today, so it has to keep doing so. Under my version it leaves flags 4 | 2, the assigned mask holds 2, and the adapter is still called with 0; only the background, which nobody supplied, is left alone. Dropping bit 4 from the masks is no better, because a later full invalidation would then stop reapplying colours that had been supplied. I therefore keep a separate mask, mAssignedColors, using the same bit values as the setters' dirty bits, and never clear it.

The mask is updated in the same synchronized block as the dirty bit and read in the same block that takes the flags. Each setter writes its colour before entering that block, so a pass that sees the assigned bit also sees a supplied value. If a setter lands just after the snapshot, its dirty bit stays for the next pass, which then finds the colour assigned. The header sentence about the first pass becomes false, so it has to change too.

A test should pin four cases: no setter called, where neither adapter call happens; each setter alone, where only its own colour is applied; an explicit 0, which is still applied; and invalidateAll after both were set, where both are applied again. One thing still has to be checked: whether anything writes the two colour fields directly, or gives them a non-zero starting value, because such a colour would no longer be painted unless its setter is called.

@@ -1,9 +1,11 @@
 /*
  * Binds the country-code search dialog layout, exposes its button, search field, list and toolbar
  * through the base class, and applies text and background colours to the button. Each setter
- * writes the colour field, ORs in its dirty bit and requests a rebind. executeBindings snapshots
- * and zeroes the bits under the lock and runs only the matching adapter calls. invalidateAll,
- * which the constructor calls, sets bit 4 so the first pass applies both colours.
+ * writes the colour field, ORs in its dirty bit, records the colour as assigned and requests a
+ * rebind. executeBindings snapshots and zeroes the dirty bits under the lock and runs only the
+ * matching adapter calls. invalidateAll, which the constructor calls, sets bit 4, which covers
+ * both colours. A colour that no setter has supplied yet is skipped, so the button keeps the look
+ * its layout gives it.
  */
 package app.login.binding;
 
@@ -25,6 +27,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    // Colours supplied through a setter so far, with the same bits as the setters' dirty flags:
+    // 1 for the background, 2 for the text. Never cleared, so a full rebind reapplies them.
+    private long mAssignedColors = 0L;
 
     static {
         sViewsWithIds.put(R.id.toolbar_component, 2);
@@ -79,22 +84,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long assignedColors;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a setter called while this pass
             // runs leaves its bit set for the next pass instead of losing it.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assignedColors = this.mAssignedColors;
         }
 
         int tint = this.backgroundColor;
         int textColor = this.textColor;
-        long tintDiff5 = dirtyFlags & 5L;
+        // The assigned bit, not the value, decides whether a colour is applied: 0 is a valid
+        // colour (transparent) when a caller asks for it.
+        boolean applyTextColor = (dirtyFlags & 6L) != 0L && (assignedColors & 2L) != 0L;
+        boolean applyTint = (dirtyFlags & 5L) != 0L && (assignedColors & 1L) != 0L;
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (applyTextColor) {
             ButtonBindingAdapters.setTextColor(this.button, textColor);
         }
 
-        if (tintDiff5 != 0L) {
+        if (applyTint) {
             ButtonBindingAdapters.setBackgroundColor(this.button, tint);
         }
     }
@@ -104,6 +114,7 @@
         this.textColor = toInt;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
+            this.mAssignedColors |= 2L;
         }
         this.notifyChange();
         this.requestRebind();
@@ -115,6 +126,7 @@
         this.backgroundColor = toInt;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            this.mAssignedColors |= 1L;
         }
         this.notifyChange();
         this.requestRebind();
